The equals and hashCode methods of MutableJsonError spell out the same hand-rolled null check once per field, ten times in all. This makes them long, easy to get subtly wrong, and tedious to extend when a field is added. Simplify both methods so each field appears once in each, with exactly the same equality and hash results as today.

Right now equals casts the other object to JsonError and then runs five near-identical lines. Each line follows the pattern "getX() != null ? !getX().equals(that.getX()) : that.getX() != null", followed by an early return false. hashCode repeats the same null test five more times, using "getX() != null ? getX().hashCode() : 0" folded in with the multiplier 31. The logic is right, but it is copied ten times with only the getter name changing. A typo in one ternary, such as comparing getType against that.getReason, would be hard to spot among the repetition. Adding a sixth field means copying the pattern twice more.

The standard library already covers both pieces. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). That is the same truth table as the ternaries. The only path that differs is when a and b are the same non-null reference: Objects.equals short-circuits to true, while the current code calls a.equals(a). For String that also yields true. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what each hash term computes today. So equals becomes a single return of five Objects.equals calls joined by &&. In hashCode, the ternaries become Objects.hashCode calls while keeping the 31 * result accumulation. That needs an import of java.util.Objects.

I deliberately avoid Objects.hash(getMessage(), getType(), ...) even though it looks tidier. It delegates to Arrays.hashCode, which seeds the result with 1 rather than starting from the first field's hash. It would also allocate a varargs array on every call. The produced values would therefore change, and anything that stored or compared hash codes, or simply expected stable values, would see a difference. Keeping the explicit 31 fold preserves every value exactly. The getClass() check and the this == object shortcut stay as they are, so a different JsonError implementation is still never equal.

For example, take two instances where message is null and type is "a" on both, and everything else is null. Today every ternary passes and equals returns true. With Objects.equals, each pair also compares equal, so it is still true. If only one side has message set to "x", the old first line returns false. The new chain's first term is false, so the && short-circuits to false as well. For hashing, an instance with only message "x" gives 120 as the starting result under both forms. Each null field then multiplies by 31 and adds 0, so the final number is identical.

The comments need light mending. The null-safe comment in equals should now refer to Objects.equals. The hashCode comment about multiplier 31 and null contributing 0 stays accurate. A test should check equals in both directions for null against value, null against null, and value against value on each field. It should also assert hashCode against a value computed by the old formula, so any change in seeding is caught.

@@ -6,6 +6,8 @@
  * name, null ones included.
  */
 package auth;
+
+import java.util.Objects;
 
 public class MutableJsonError implements JsonError {
 
@@ -50,13 +52,12 @@
         // fields is never equal.
         if (object == null || getClass() != object.getClass()) return false;
         JsonError that = (JsonError)object;
-        // Null-safe comparison: two null messages match, while null against a value does not.
-        if (getMessage() != null ? !getMessage().equals(that.getMessage()) : that.getMessage() != null) return false;
-        if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) return false;
-        if (getReason() != null ? !getReason().equals(that.getReason()) : that.getReason() != null) return false;
-        if (getSubject() != null ? !getSubject().equals(that.getSubject()) : that.getSubject() != null) return false;
-        if (getSubjectType() != null ? !getSubjectType().equals(that.getSubjectType()) : that.getSubjectType() != null) return false;
-        return true;
+        // Objects.equals is null-safe: two null fields match, while null against a value does not.
+        return Objects.equals(getMessage(), that.getMessage())
+                && Objects.equals(getType(), that.getType())
+                && Objects.equals(getReason(), that.getReason())
+                && Objects.equals(getSubject(), that.getSubject())
+                && Objects.equals(getSubjectType(), that.getSubjectType());
     }
 
     public MutableJsonError() {
@@ -108,11 +109,11 @@
     public int hashCode() {
         // Combines the same fields equals uses with the multiplier 31, so equal errors hash alike;
         // a null field contributes 0.
-        int result = getMessage() != null ? getMessage().hashCode() : 0;
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-        result = 31 * result + (getReason() != null ? getReason().hashCode() : 0);
-        result = 31 * result + (getSubject() != null ? getSubject().hashCode() : 0);
-        result = 31 * result + (getSubjectType() != null ? getSubjectType().hashCode() : 0);
+        int result = Objects.hashCode(getMessage());
+        result = 31 * result + Objects.hashCode(getType());
+        result = 31 * result + Objects.hashCode(getReason());
+        result = 31 * result + Objects.hashCode(getSubject());
+        result = 31 * result + Objects.hashCode(getSubjectType());
 
         return result;
     }
